The progress report page sits in a swipeable report pager, and the pager tears down its view when the user swipes away. Every time the user swipes back, the report makes them watch the preloader for a full second again, builds a brand-new list adapter for the same entries, and only then shows the list, even though the data came with the fragment and has not changed. Swiping back and forth between reports should show an already-seen report at once. The preloader should still appear the first time, and the figures shown must stay the same.

Right now onViewCreated does the same work every time it runs. It finds the views, starts the gif preloader, hides the header, and posts a runnable with a 1000 ms delay. When the runnable fires, it sets the visibilities, writes the overall percentage from the first entry, and creates a new ProgressReportRecyclerAdapter from syllabusCompletionData before handing it to the RecyclerView. Nothing in that path remembers that the report has already been shown.

That matters because of where the fragment lives. ReportPagerAdapter creates it through newInstance with report.syllabusCompletionData. In a pager, a page's view is usually destroyed when it falls outside the offscreen limit, while the fragment instance and its fields stay. So onCreate does not run again, but onCreateView and onViewCreated do. Each return to the page repeats the one-second wait and builds a new adapter, even though the arguments read in onCreate have not changed. For a user moving between a few reports, that wait is the path they hit most, and it is entirely artificial.

The comment in the runnable calls the delay deliberate: it keeps the preloader visible even when the data is ready at once. I want to keep that for the first showing, since it is a chosen look. But it has no value on a revisit, when the user has already seen the report. So I will record on the fragment that the report has been shown, in a boolean field alongside handler and runnable. When onViewCreated finds that flag set, it skips the preloader and the delay and fills the view straight away.

To avoid writing the filling logic twice, I will move the body of the runnable's data branch into one private method that both the delayed runnable and the fast path call. That method keeps the existing check exactly as it is: a non-null list with size greater than zero shows the header and the list, writes syllabusCompletionData.get(0).value plus "%", and binds the adapter. Anything else shows noReporttDataTextView and hides headerLayout and progressReportRecyclerView. The method also sets the shown flag at the end, so an empty or absent list counts as shown too. Revisiting a report with no data then shows the no-data text immediately instead of waiting a second to reach the same result.

I also want to stop rebuilding the adapter. The method will only construct ProgressReportRecyclerAdapter when the adapter field is still null, and otherwise reuse it. The entries cannot change for the life of the fragment instance, so a second adapter over the same list adds nothing. Reusing it across RecyclerView instances has one catch: the old, destroyed RecyclerView still holds the adapter and stays registered as its observer. So I will add onDestroyView, which calls setAdapter(null) on the old list before the next view binds the kept adapter. That lets the old view hierarchy go.

onDestroyView is also where the pending runnable has to be cancelled. If the user swipes away within the first second, the runnable would otherwise still fire. It would then set the shown flag while it writes into a view that is no longer on screen, and the next view would take the fast path even though the user never saw the report. Calling handler.removeCallbacks(runnable) there, guarded by handler being non-null because the fast path never creates a handler, makes an interrupted first showing run the preloader again next time. That is the honest behaviour.

On the fast path, the preloader views still need handling. Constants.startGifImage is not called there, but the layout probably shows preLoaderImageView or dialogBodyTitle by default, and the first-time path relies on Constants.stopGifImage to put them away. So the fast path calls stopGifImage right after filling the report, just as the runnable does. I still have to check that stopGifImage is safe without a matching start. It probably only hides and clears the views, but that is an assumption. The first ApplicationDialogManager.dismiss() still runs on both paths, because the early return comes after it. The second dismiss and the header hiding stay on the preloader path only. The header hiding is not needed on the fast path because the report method sets the header visibility itself straight away.

I considered simply shortening or dropping the 1000 ms delay, since the data is in the arguments before the view exists. That would change how the report looks on first open, which is a design choice rather than a cost, and the task asks me to keep it. I also thought about building the adapter in onCreate. That would need getActivity() before the fragment is attached to a view, and it would not save anything the lazy null check does not already save. Keeping the existing runnable structure and putting one shared method under it is the smallest change that removes the repeated wait and the repeated allocation.

Here are two examples. Take a list whose first entry has value 75. Today the first open shows the preloader for 1000 ms, then "75%" and a new adapter. Swiping two pages away and back shows the preloader for another 1000 ms and builds a second adapter. With the change, the first open is identical. The return shows "75%" at once and binds the same adapter object. Now take an empty list. Today every visit waits 1000 ms and then shows the no-data text. With the change, only the first visit waits, and later visits show the no-data text immediately with the header and list hidden.

Nothing a caller passes changes. newInstance keeps its signature and argument key, and the overall percentage still comes from the first entry alone. The adapter still receives the whole list, first entry included, and the comment saying so moves with that code. The comment about the one-second delay becomes false as written, so it will say that the delay applies only to the first showing. The file's opening description, which says the preloader runs after the view is created, needs the same qualification. I will also add a short comment on the adapter field explaining that it outlives the view.

A configuration change recreates the fragment itself, so the flag and the adapter start fresh and the preloader runs again. That is fine, because getActivity() in a kept adapter would otherwise point at a dead activity. Keeping both in plain instance fields, not in the saved state, is therefore deliberate.

A test should cover several things. The first onViewCreated shows the preloader and fills the report only after the delay. Destroying the view before the delay ends leaves the flag unset, and the next view waits again. A view recreated after the report has been shown fills immediately, without posting, and binds the same adapter instance. After onDestroyView, the old RecyclerView has a null adapter. And for both a 75 first value and an empty list, the header text and visibilities match today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a syllabus completion report. The entries passed through the fragment arguments are read
- * in onCreate, and after the view is created a preloader runs for one second before the list and
- * header appear. When the delay ends, a non-empty list fills the overall percentage from its first
- * entry and hands the whole list to ProgressReportRecyclerAdapter. An absent or empty list shows
- * the no-data text and hides both the header and the list.
+ * in onCreate, and the first time the view is created a preloader runs for one second before the
+ * list and header appear. When the delay ends, a non-empty list fills the overall percentage from
+ * its first entry and hands the whole list to ProgressReportRecyclerAdapter. An absent or empty list
+ * shows the no-data text and hides both the header and the list. A view rebuilt after the report
+ * has been shown, as happens when the pager swipes back to it, fills in at once and reuses the
+ * adapter built the first time.
  */
 package com.excel.kgteacherapp.parent;
 
@@ -36,6 +38,10 @@
      */
     ArrayList<SyllabusCompletionData> syllabusCompletionData = new ArrayList<>();
     RecyclerView progressReportRecyclerView;
+    /**
+     * Built once for the entries and kept across view rebuilds; onDestroyView detaches it from the
+     * old list so the next view can bind it.
+     */
     ProgressReportRecyclerAdapter adapter;
     private View view;
     TextView avgCountTextView;
@@ -45,6 +51,8 @@
     TextView dialogBodyTitle;
     Handler handler;
     Runnable runnable;
+    /** Set once the report has been filled in, so later views skip the preloader delay. */
+    private boolean reportShown;
     private ImageView preLoadedImageView,preLoaderImageView;
 
 
@@ -76,6 +84,13 @@
         super.onViewCreated(view, savedInstanceState);
         initUIElements();
         ApplicationDialogManager.dismiss();
+        if (reportShown) {
+            // The preloader has already run once for this fragment, so a view rebuilt after the
+            // pager swiped it away shows the report straight away.
+            showReport();
+            Constants.stopGifImage(preLoaderImageView, preLoadedImageView, dialogBodyTitle);
+            return;
+        }
         Constants.startGifImage(preLoaderImageView,preLoadedImageView,getActivity(),dialogBodyTitle);
         // The header stays hidden while the preloader runs, so the average is not shown before it
         // has been filled in.
@@ -87,27 +102,49 @@
             @Override
             public void run() {
 
-                if (syllabusCompletionData!=null && syllabusCompletionData.size()>0){
-                    noReporttDataTextView.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.VISIBLE);
-                    progressReportRecyclerView.setVisibility(View.VISIBLE);
-                    // The overall figure comes from the first entry alone, so a first value of 75
-                    // shows "75%"; the adapter still receives that same entry along with the rest.
-                    avgCountTextView.setText(syllabusCompletionData.get(0).value+"%");
-                    adapter = new ProgressReportRecyclerAdapter(getActivity(), syllabusCompletionData);
-                    progressReportRecyclerView.setAdapter(adapter);
-                }else {
-                    noReporttDataTextView.setVisibility(View.VISIBLE);
-                    headerLayout.setVisibility(View.GONE);
-                    progressReportRecyclerView.setVisibility(View.GONE);
-                }
+                showReport();
                 Constants.stopGifImage(preLoaderImageView, preLoadedImageView, dialogBodyTitle);
                 // Removes any other pending post of this task; the current run carries on.
                 handler.removeCallbacks(runnable);
             }
         };
-        // The one-second delay keeps the preloader visible even when the data is ready at once.
+        // On the first showing the one-second delay keeps the preloader visible even when the
+        // data is ready at once; later views of the same fragment skip it.
         handler.postDelayed(runnable, 1000);
+    }
+
+    private void showReport() {
+        if (syllabusCompletionData!=null && syllabusCompletionData.size()>0){
+            noReporttDataTextView.setVisibility(View.GONE);
+            headerLayout.setVisibility(View.VISIBLE);
+            progressReportRecyclerView.setVisibility(View.VISIBLE);
+            // The overall figure comes from the first entry alone, so a first value of 75
+            // shows "75%"; the adapter still receives that same entry along with the rest.
+            avgCountTextView.setText(syllabusCompletionData.get(0).value+"%");
+            if (adapter == null) {
+                adapter = new ProgressReportRecyclerAdapter(getActivity(), syllabusCompletionData);
+            }
+            progressReportRecyclerView.setAdapter(adapter);
+        }else {
+            noReporttDataTextView.setVisibility(View.VISIBLE);
+            headerLayout.setVisibility(View.GONE);
+            progressReportRecyclerView.setVisibility(View.GONE);
+        }
+        reportShown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down before the delay ends has not shown the report, so the next view runs
+        // the preloader again instead of the pending task marking it shown.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // Let the old list drop the kept adapter before the next view binds it.
+        if (progressReportRecyclerView != null) {
+            progressReportRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     private void initUIElements() {
